The lost-device verifier decides which channels get a lost confirmation by a single hard-coded check: cloud is never confirmed, and every other channel always is. There is no way to exempt another channel whose lost reports should not be double-checked, or to turn confirmation back on for cloud. `removeChannel` only drops what is queued right now, and the next failed check queues the confirmation again.

Callers should be able to mark a channel as exempt from confirmation at runtime and lift that again later. Cloud stays exempt by default, so today's behaviour is unchanged unless someone asks otherwise.

Today `shouldConfirm` returns `!"cloud".equals(channel)`. `scheduleConfirmation` first calls `removePending` for the uuid and channel pair. It then adds a `LostConfirmationTask` built with `minConfirmationInterval` only when that check passes. So the exemption is a literal, fixed when the code is compiled.

`removeChannel` exists, and the connectivity verifier calls it with a transport id. It does nothing beyond pruning the current queue. The next `scheduleConfirmation` on that channel queues a fresh task, and the dispatcher's `reschedule` path can also put a retried task back. So there is no lasting way to say "do not confirm on this channel".

I want the exemption to be state on the verifier. I'll add a `Set<String>` of exempt channels, guarded by `this` like the queue, and seed it with "cloud" in the constructor. Both constructors then keep today's default. `shouldConfirm` becomes a membership test. It is only called from synchronized methods, so reading the set there is safe without extra locking. A `null` channel behaves the same as now: `HashSet.contains(null)` is false, and `"cloud".equals(null)` is also false, so both confirm.

Two public synchronized methods carry the option. `exemptChannel` adds the channel to the set and then calls `removeChannel`, so confirmations already queued for it disappear at once. That matches what "never confirmed" means for cloud today. `unexemptChannel` removes the channel from the set. It does not queue anything, because confirmations are created only by failed checks arriving through `scheduleConfirmation`. I'll also add a package-private `isConfirmationExempt` next to `pendingCount`, so a test can read the state directly.

I considered a constructor parameter holding the exempt channels instead. The connectivity verifier builds this object with `new DeviceLostVerifier(manager)`, and transports come and go at runtime, which is also why `removeChannel` exists. Runtime methods fit that lifecycle better, and they leave the existing constructor signatures untouched.

`reschedule` needs one more check. A task the dispatcher took before the channel was exempted still runs. Without the check, its `retry()` result would be re-queued by `reschedule` and would keep confirming on an exempt channel. So `reschedule` will drop the retried task when `shouldConfirm` rejects its channel, along with the existing `null` case. The `hasPending` test stays as it is for non-exempt channels. Three comments that mention cloud become inaccurate and need correcting:
- the header's "except on the cloud channel, which is never confirmed";
- the remark in `scheduleConfirmation` about cloud;
- the `shouldConfirm` doc example.

Here are two examples, each with a fresh verifier. Suppose `exemptChannel("inet")` is called and then `scheduleConfirmation("u1", "inet")` runs. Today no exemption exists, so a task for u1/inet is queued and `pendingCount()` is 1. Afterwards `removePending` runs, `shouldConfirm("inet")` is false, and `pendingCount()` is 0. In the other direction, suppose `unexemptChannel("cloud")` runs before `scheduleConfirmation("u2", "cloud")`. Currently that call queues nothing. Afterwards one task is queued, with the one-minute default interval or whatever interval the package-private constructor was given.

One edge case: `removeChannel` calls `channel.equals` on each queued task, so `exemptChannel(null)` would throw after adding `null` to the set whenever the queue is not empty. Callers pass transport ids, so I'll leave that as it is rather than add guards.

A test should check several things:
- cloud is exempt by default and inet is not;
- exempting a channel drops its queued tasks while leaving other channels' tasks in place;
- a later `scheduleConfirmation` on it leaves `pendingCount()` unchanged;
- after `unexemptChannel("cloud")`, a failed cloud check queues exactly one task.

Testing `reschedule` with an exempt channel depends on what `LostConfirmationTask.retry()` returns, which is probably a task with the same uuid and channel. That still has to be checked before writing the case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a delay queue of lost-device confirmations for the lost dispatcher. scheduleConfirmation
  * replaces any queued confirmation for the same device and channel with a new one built with the
- * confirmation interval (one minute by default), except on the cloud channel, which is never
- * confirmed. The dispatcher thread created by start takes each confirmation once its delay has
+ * confirmation interval (one minute by default), except on channels exempt from confirmation
+ * (only cloud by default), which are never confirmed; exemptChannel and unexemptChannel change
+ * that set at runtime. The dispatcher thread created by start takes each confirmation once its delay has
  * expired, and failed checks come back through reschedule. clear, removeChannel and removePending
  * prune the queue; stop interrupts the dispatcher, waits up to five seconds for it and shuts the
  * executor down.
@@ -16,7 +17,9 @@
 
 import javax.annotation.concurrent.GuardedBy;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,8 @@
     private DeviceLostTaskDispatcher dispatcher;
     @GuardedBy("this")
     private final DelayQueue<LostConfirmationTask> queue;
+    @GuardedBy("this")
+    private final Set<String> exemptChannels;
 
     public DeviceLostVerifier(DiscoveryManager manager) {
         this(manager, DEFAULT_CONFIRM_MS);
@@ -43,13 +48,16 @@
         this.minConfirmationInterval = confirmationInterval;
         this.queue = new DelayQueue();
         this.executor = new TaskExecutor(TAG);
+        this.exemptChannels = new HashSet<String>();
+        this.exemptChannels.add("cloud");
     }
 
     /**
-     * Example: a failed check on cloud schedules nothing, while one on inet gets a confirmation.
+     * Called under the lock. Example: with the default exemptions a failed check on cloud
+     * schedules nothing, while one on inet gets a confirmation.
      */
     private boolean shouldConfirm(String channel) {
-        return !"cloud".equals(channel);
+        return !this.exemptChannels.contains(channel);
     }
 
     /**
@@ -98,7 +106,7 @@
 
     public synchronized void scheduleConfirmation(String uuid, String channel) {
         // Removing first keeps at most one confirmation per pair when the same pair fails
-        // repeatedly; on cloud it clears any old confirmation without adding a new one.
+        // repeatedly; on an exempt channel it clears any old confirmation without adding a new one.
         removePending(uuid, channel);
         if (shouldConfirm(channel)) {
             this.queue.add(new LostConfirmationTask(this.minConfirmationInterval, uuid, channel));
@@ -106,10 +114,11 @@
     }
 
     public synchronized void reschedule(LostConfirmationTask t) {
-        // A null from retry ends the retries for this pair; otherwise the retried task is queued
-        // unless scheduleConfirmation has queued one for the same pair meanwhile.
+        // A null from retry, or a channel that has become exempt, ends the retries for this pair;
+        // otherwise the retried task is queued unless scheduleConfirmation has queued one for the
+        // same pair meanwhile.
         t = t.retry();
-        if (t != null) {
+        if (t != null && shouldConfirm(t.getChannel())) {
             if (!hasPending(t.getUuid(), t.getChannel())) {
                 this.queue.add(t);
             }
@@ -155,6 +164,26 @@
         }
     }
 
+    /**
+     * Stops confirming lost devices on the channel and drops confirmations already queued for it.
+     * Tasks the dispatcher has already taken still run, but their retries are not queued.
+     */
+    public synchronized void exemptChannel(String channel) {
+        this.exemptChannels.add(channel);
+        removeChannel(channel);
+    }
+
+    /**
+     * Confirms lost devices on the channel again, starting with its next failed check.
+     */
+    public synchronized void unexemptChannel(String channel) {
+        this.exemptChannels.remove(channel);
+    }
+
+    synchronized boolean isConfirmationExempt(String channel) {
+        return !shouldConfirm(channel);
+    }
+
     public synchronized void removePending(String uuid, String channel) {
         Iterator<LostConfirmationTask> iterator = this.queue.iterator();
         while (iterator.hasNext()) {
